On the payment password screen the confirm button always looks and acts tappable. It stays that way while either entry is still shorter than six characters, and also after a request has already been sent. Users only find out about a too-short entry by tapping and reading a toast. A second tap while the request is running sends the same password to the server again. The button should be disabled and dimmed until both entries are long enough, and while a request is in flight. It should come back if the attempt fails and the screen stays open.

Today the confirm TextView gets a click listener in initView and nothing else. Whatever is in the two ClearEditText fields, a tap always reaches onClick. onClick then checks, in order, that the first entry is non-empty and at least six characters long, the same for the second entry, and that the two are equal. The first failure shows a toast and returns. When all three pass, editUserPwd shows a progress toast, builds the paypwd and token parameters, and calls api.openPayPw with this activity as the callback.

That leaves two gaps in what the button tells the user. First, the button gives no hint that the entries are not ready yet; the only feedback is a toast after the tap. Second, editUserPwd sets up no guard of its own, so a tap during a running request goes through the same checks, passes them again, and fires a second openPayPw with identical parameters. The progress toast probably does not block touches, since it is a toast-style overlay, so that double submission is realistic. Two results then arrive. The first may call finish and setResult(22), and the second shows a toast on a screen that is already going away.

I want one small piece of state that decides whether the button is usable: both entries long enough and no request outstanding. I keep this in a method, updateConfirmState, that reads both fields, calls setEnabled on mPayConfirm, and sets its alpha to 1.0 or 0.5. A disabled view gets no clicks from taps, so a tap cannot reach onClick in those states. Alpha makes the state visible even if the layout's background has no disabled drawable, which I expect it probably does not for a plain TextView. setAlpha needs API 11, which I expect the project clears easily given its Java 7 diamond syntax.

The length rule is needed in two places now: on every keystroke and in onClick. So I put it in one helper, isLongEnough, with a MIN_PAY_PW_LENGTH constant of 6. The helper keeps the existing meaning exactly: TextUtils.isEmpty rejects an empty string, and the length must be at least the minimum. That is the negation of the current "isEmpty or length < 6" test. The onClick checks call the helper too, so the two paths cannot drift apart. The existing comments about six characters stay true.

I deliberately do not include the equality check in the enabled state. If mismatched entries left the button disabled, the user would get no explanation at all. Today a mismatch produces the check_pwd_repeat_hint toast, and I want that to remain the way a mismatch is reported. So the button becomes enabled once both entries are six or more characters long, and a tap with different entries still shows the mismatch toast as before.

I also keep the two length checks inside onClick rather than deleting them as unreachable. They become a fallback: the button could in principle be clicked programmatically, or a field could change in a way that skips the watcher. Keeping them costs nothing. In practice the pay_pw_hint and pay_pw_again_hint toasts will rarely appear from now on. The same guidance is probably already shown as the fields' hint text, so little is lost. I add a sentence to the comment above the first check saying the button is normally disabled in that case.

For live updates I attach one TextWatcher instance, held in a field, to both etPayPw and etPayPwAgain. Only afterTextChanged does work; it calls updateConfirmState. ClearEditText is a custom EditText that probably installs its own watcher for its clear icon. Adding a second listener is additive and should not interfere. Clearing a field through its clear icon changes the text, so the watcher fires and the button dims again. initView calls updateConfirmState once after attaching the watchers, so the screen opens with the button disabled while both fields are empty.

For the in-flight state, a boolean isSubmitting is set to true at the start of editUserPwd, followed by updateConfirmState, before the progress toast and the request. In result I reset it at the very end, next to hideProgressToast, so every path that reaches the end re-evaluates the button. That covers a failure with or without network, an empty result map, and isEditSuc being false. On the success path finish has already been called. I skip the update when isFinishing() returns true so the button does not flash back on while the screen closes. If result ever threw before its end, the button would stay disabled, but the progress toast would also stay up, so that path is already broken today and I leave it alone.

A concrete run today: the user types "12345" in the first field and "123456" in the second, then taps confirm. onClick shows the pay_pw_hint toast and returns. With the new code the button is dimmed and disabled for as long as the first field holds "12345". Typing a sixth character, say "123456", enables it. A tap then passes both checks and starts the request.

A second example: both fields hold "123456" and the user taps twice quickly. Today both taps reach editUserPwd and two openPayPw calls go out, probably with two overlapping progress toasts. With the new code the first tap sets isSubmitting, and the button is disabled before the request starts. The second tap is ignored. If the server answers with isEditSuc false, result shows the server's msg, clears the flag, and enables the button again because the entries are still long enough. If isEditSuc is true, the screen finishes with result code 22 exactly as now, which is what the caller that starts this screen with request code 2 relies on.

Nothing the screen sends or returns changes. The parameters, the token lookup at send time, the toasts' texts, their order, and result code 22 stay the same. The class keeps its name and interfaces, so the caller that starts it for a result and the test that checks its type are unaffected. I also extend the header comment with one sentence describing when the confirm button is enabled.

A test should pin down several things. The button is disabled on open. It stays disabled with five characters in either field and is enabled with six in both. It is enabled but still shows the mismatch toast for different six-character entries. It is disabled right after a valid tap. It is enabled again after a failed result, and not re-enabled after a successful one.

@@ -4,12 +4,15 @@
  * in order and stops at the first failure with a toast. Only when all checks pass does editUserPwd
  * show a progress toast and start the request, with this activity as the callback. result reads
  * the answer, closes the screen with result code 22 when the map reports isEditSuc, and hides the
- * progress toast whenever it runs to its end.
+ * progress toast whenever it runs to its end. The confirm button is only enabled while both entries
+ * are at least six characters long and no request is running.
  */
 package com.elraren.didi.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,25 @@
     ClearEditText etPayPw;
     ClearEditText etPayPwAgain;
     TextView mPayConfirm;
+    // Shortest payment password accepted on the device.
+    private static final int MIN_PAY_PW_LENGTH = 6;
+    // True from the moment a request is sent until result runs, so the confirm button stays off.
+    private boolean isSubmitting = false;
+    // Re-evaluates the confirm button whenever either entry changes.
+    private final TextWatcher payPwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +66,31 @@
         etPayPwAgain = (ClearEditText) findViewById(R.id.et_revise_pay_pw_again);
         mPayConfirm = (TextView) findViewById(R.id.tv_revise_pay_confirm);
         mPayConfirm.setOnClickListener(this);
+        etPayPw.addTextChangedListener(payPwWatcher);
+        etPayPwAgain.addTextChangedListener(payPwWatcher);
+        // Start disabled: both fields are empty when the screen opens.
+        updateConfirmState();
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Enables the confirm button only while no request is running and both entries are at least
+     * MIN_PAY_PW_LENGTH characters long. Whether they match is still checked on click, so the user
+     * gets the mismatch toast.
+     */
+    private void updateConfirmState() {
+        boolean ready = !isSubmitting
+                && isLongEnough(etPayPw.getText().toString())
+                && isLongEnough(etPayPwAgain.getText().toString());
+        mPayConfirm.setEnabled(ready);
+        mPayConfirm.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private boolean isLongEnough(String pw) {
+        return !TextUtils.isEmpty(pw) && pw.length() >= MIN_PAY_PW_LENGTH;
     }
 
     @Override
@@ -57,12 +100,13 @@
                 String strPayPw = etPayPw.getText().toString();
                 String strPayPwAgain = etPayPwAgain.getText().toString();
                 // Rejects an empty field or one shorter than six characters. For example "12345"
-                // fails here, so the second field and the match check are never looked at.
-                if (TextUtils.isEmpty(strPayPw) || strPayPw.length() < 6){
+                // fails here, so the second field and the match check are never looked at. The
+                // confirm button is normally disabled in that case; these checks stay as a fallback.
+                if (!isLongEnough(strPayPw)){
                     Toast.makeText(getApplicationContext(), getString(R.string.pay_pw_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(strPayPwAgain) || strPayPwAgain.length() < 6){
+                if (!isLongEnough(strPayPwAgain)){
                     Toast.makeText(getApplicationContext(), getString(R.string.pay_pw_again_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -78,6 +122,8 @@
     }
 
     private void editUserPwd(String strPayPw) {
+        isSubmitting = true;
+        updateConfirmState();
         showProgressToast("正在设置...");
         IInfo api = new InfoImpl();
         HashMap<String,String> params = new HashMap<>();
@@ -115,6 +161,11 @@
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
         }
+        // Let the user try again unless the screen is closing after a successful change.
+        isSubmitting = false;
+        if (!isFinishing()){
+            updateConfirmState();
+        }
         hideProgressToast();
     }
 }
